The submit handler for changing the password does everything in one nested if/else block. It reads and trims both fields with the same repeated expression, runs the emptiness and length checks inline, and builds the network request in the last branch. That makes the rules for an acceptable password hard to see and hard to test without the request code around them. Reading the fields, deciding which message to show, and sending the request should be clearly separate steps. The messages shown, the order of the checks, the length bounds and the request parameters must stay exactly as they are.

Today `submit()` reads both `EditText` fields with the same chain, `getText().toString().trim()`, written twice. It then checks whether either trimmed value is empty and, if not, whether the new password's length falls outside `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. Only in the final `else` does it show the progress dialog and post the token, old password and new password with `ChangePasswordCallback`. Reading, validating and sending all sit in one three-way branch. The inline comments are there mainly to explain that mix.

The awkward part is that the validation has no name. The only way to find out which message a pair of inputs produces is to trace the branch. The same branch also starts a network call. The length test is written negatively, `length() < MIN || length() > MAX`, and calls `newPassword.length()` twice. The constants' own doc comment describes the bounds positively, as inclusive 6 to 20. A positively phrased helper that matches that comment reads better.

My plan is to reduce `submit()` to three steps. First, read both fields through a small static `trimmedText(EditText)` helper, which removes the duplicated chain. Second, ask a pure static method, `validationError(oldPassword, newPassword)`, for a string resource id. It returns 0 when both values may be sent. Third, if that id is non-zero, show it through `ToastUtil.showResId` and return early. Otherwise show the progress dialog and call `requestPasswordChange`, which holds the unchanged `OkHttpUtils.post()` chain. The length rule moves into `isNewPasswordLengthAllowed`, written as `length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH`. That is the exact negation of the current condition, so the accepted set stays the same.

I chose 0 as the "no error" value because Android never assigns 0 as a resource id, and `R.string` constants are plain ints. The one call site can then stay a simple int comparison. I thought about returning a boolean and having the validator show the toast itself. That would leave the validator with a side effect again, which is the coupling I want to remove. Another option was a separate `boolean isValid` plus a second method to pick the message. That would evaluate the conditions twice and could let the two drift apart. I also considered keeping the `else if` ladder but pulling only the request into its own method. That is a smaller step, but the validation rules would still have no name.

Order matters and stays the same. The emptiness check runs first, so an empty old password with a short new password still produces `screens_password_can_not_be_empty`, not the length message. The old password's length is still not checked. The progress dialog is still shown immediately before the request is built, and only on the success path. The token still comes from `PrefsUtils.getString(this, "token", "")`, with the same default. The URL and the parameter names `token`, `old_password` and `new_password` are copied unchanged, so the server sees the same form.

Here are two concrete cases. Suppose the old field holds "   " and the new field holds "secret1". Both the present and the new code trim the old value to an empty string. The present code enters the first branch and shows `screens_password_can_not_be_empty`. The new `validationError` returns that same id from its first `if`, and `submit()` shows it and returns. No progress dialog appears and no request is sent in either version.

Now suppose the old field holds "abc" and the new field holds "  12345 ". The new value trims to "12345", which has length 5. In the present code, 5 < 6 is true, so the `else if` shows `screens_password_length_limit`. In the new code, `isNewPasswordLengthAllowed` computes 5 >= 6 as false and returns false, so `validationError` returns the length-limit id and the same toast appears. If the new field held "abcdef" instead, length 6 passes in both versions: the present `else` branch runs, and in the new code `validationError` returns 0, so the dialog shows and the request goes out. A 21-character password fails in both. A 20-character password passes in both.

Nothing outside `submit()` changes. `onClick` still calls `submit()`. The constructor `ChangePasswordCallback(ChangePasswordActivity)` still receives `this`, because `requestPasswordChange` is an instance method and passes the activity exactly as before. `PersonalDataActivity` only starts this activity by class, so it is unaffected. The new helpers are private, so no other class can come to depend on them. I keep `trimmedText`, `validationError` and `isNewPasswordLengthAllowed` static because they touch no activity state. That makes it obvious they are pure.

The existing comments move with the code they describe. The note about trimming making a blank field count as empty goes onto `trimmedText`. The note about the check order and the unchecked old password goes onto `validationError`. The token fallback note goes onto `requestPasswordChange`. Each comment stays true where it lands, and none is left describing code that no longer sits beneath it. The constants' doc comment about inclusive bounds remains accurate as written.

Because `validationError` is private and static and depends only on `TextUtils` and `R`, a test would exercise it by calling it through the activity or by making it package-visible later. The cases to pin down are: either value empty gives the empty message; the empty check wins over the length check; new lengths 5 and 21 give the length message; lengths 6 and 20 give 0; and a one-character old password with a valid new password gives 0, which confirms the old password's length is not checked.

@@ -71,27 +71,56 @@
     }
 
     private void submit() {
-        // Both values are trimmed, so a field holding only spaces counts as empty and surrounding
-        // spaces are never sent.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        // The checks stop at the first failure: first either field being empty, then the length of
-        // the new password; the old password's length is not checked at all.
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(newPasswordEdit);
+        int errorResId = validationError(oldPassword, newPassword);
+        if (errorResId != 0) {
+            ToastUtil.showResId(this, errorResId);
+            return;
+        }
+        ProgressDialogUtils.showProgress(this, getString(R.string.modify_pw));
+        requestPasswordChange(oldPassword, newPassword);
+    }
+
+    /**
+     * Reads a field with surrounding spaces removed, so a field holding only spaces counts as
+     * empty and surrounding spaces are never sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when both passwords may be sent. The
+     * checks stop at the first failure: first either field being empty, then the length of the
+     * new password; the old password's length is not checked at all.
+     */
+    private static int validationError(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showResId(this, R.string.screens_password_can_not_be_empty);
-        } else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
-            ToastUtil.showResId(this, R.string.screens_password_length_limit);
-        } else {
-            ProgressDialogUtils.showProgress(this, getString(R.string.modify_pw));
-            // The token falls back to an empty string, the default handed to PrefsUtils, so the
-            // request is still sent without a stored session.
-            OkHttpUtils.post()
-                    .url("https://www.app-server.example/user/changepassword")
-                    .addParams("token", PrefsUtils.getString(this, "token", ""))
-                    .addParams("old_password", oldPassword)
-                    .addParams("new_password", newPassword)
-                    .build()
-                    .execute(new ChangePasswordCallback(this));
+            return R.string.screens_password_can_not_be_empty;
         }
+        if (!isNewPasswordLengthAllowed(newPassword)) {
+            return R.string.screens_password_length_limit;
+        }
+        return 0;
+    }
+
+    private static boolean isNewPasswordLengthAllowed(String newPassword) {
+        int length = newPassword.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The token falls back to an empty string, the default handed to PrefsUtils, so the request
+     * is still sent without a stored session.
+     */
+    private void requestPasswordChange(String oldPassword, String newPassword) {
+        OkHttpUtils.post()
+                .url("https://www.app-server.example/user/changepassword")
+                .addParams("token", PrefsUtils.getString(this, "token", ""))
+                .addParams("old_password", oldPassword)
+                .addParams("new_password", newPassword)
+                .build()
+                .execute(new ChangePasswordCallback(this));
     }
 }
